The tests for the route mode, installed-app and devices screens can pass without proving what their names claim. The route check holds when there are no profiles at all. The app list is tried with one user app and one system app, whose flags are barer than real ones, and nothing ties a label to its own package name. The devices test only counts items. Make these tests fail in such cases, and also cover opening the route mode screen again after a pick. A list row that never appears should fail with a readable message.

The three tests share one weakness: each has a check that can be satisfied by a screen that does not work. The route test ends both halves with `all { it.route == ... }` over `allProfiles`, and its own comment admits that this is true for an empty list. The package test installs one app of each sort. The devices test reads `itemCount` and stops there. I want to close those gaps without removing any condition that is checked today.

The route case is the clearest. Suppose `allProfiles` is an empty list when "all" is picked. Under the present lines, `useAllModeRelay()` is true, `profileMode()` equals `Route.ALL`, and the third assertion evaluates `all` on nothing, which gives true. The test is green although no profile route was written. With the new lines, the same empty list fails before the screen even opens, with the message that no profile exists for route mode to rewrite.

I wait for the profiles before launching the screen, not after the click. The manager probably fills from the backend while the main screen starts, so a profile could arrive late. If it arrived after the pick, its route would not necessarily have been rewritten, and the test would blame the route screen for a race of its own making. Waiting first means the pick has something to act on. The emptiness check is then repeated next to the route comparison, so the comparison never rests on an empty list.

That wait does rest on an assumption: a logged-in session yields at least one profile. The name of the existing test speaks of every profile route, so this is probably already the intention, but it still has to be confirmed by running the test. I prefer this to creating a profile by hand in the test, because a handmade profile would bypass the way the app gets its profiles, and it would bring in calls on the manager that the test does not otherwise need.

The three assertions about the route mode are written out twice today, once for `Route.ALL` and once for `Route.DEFAULT_SERVER`. A new case would repeat them three more times, so I move them into one helper that takes the expected relay flag and the expected route. It checks the same three facts as before. When routes differ from the expected one, its message lists the routes it found, which is more useful than a bare assertion error.

The new route case is about opening the screen again. A settings screen that sets its initial radio button through the same handler as a tap can silently overwrite the stored choice when it opens, and the present test launches the screen only once, so it cannot notice that. I pick "all", launch a second instance and expect `Route.ALL` everywhere. Then I pick default on that second instance, open a third, and expect `Route.DEFAULT_SERVER` to survive too. Doing both directions matters, because a screen that always resets to one of the two values would pass a check in that direction only. I do not assert which radio button looks checked, since the stored state is what this test is about.

For the package list, the flags are the first issue. The present lines use 0 for Notes and plain `FLAG_SYSTEM` for Preloaded. Installed apps on a device normally carry further bits, such as `FLAG_HAS_CODE` and `FLAG_ALLOW_BACKUP`. A filter that compared `flags == FLAG_SYSTEM`, instead of testing the single bit, would hide Preloaded and keep Notes, so it would pass today. On a phone it would let most system apps through.

I therefore keep both existing packages and add two more. Recipes is a user app with the two usual bits set, and Dialer is a system app with the same bits plus `FLAG_SYSTEM`. With the values filled in, Dialer has flags 1 or 4 or 32768, which is 32773. The faulty equality filter sees 32773 as different from 1 and lists Dialer, and the new lines then fail with its name. In the same way, a filter that accepted only flags of 0 would lose Recipes, and the wait for both labels would time out. I leave out updated system apps, because whether those belong in the list is a product decision that these lines do not settle.

The second issue is pairing. The present check is that "Notes" and "org.example.notes" both occur somewhere on the screen, and with a single user app installed by the test that says little about rows. Once there are two, a list that bound Notes to `org.example.recipes` and Recipes to `org.example.notes` would still contain all four texts. So I look for the smallest view that shows both Notes and its package name. In a correct list that lies within one row, and "Recipes" is not in it. In the swapped list the smallest common view has to span both rows, so "Recipes" turns up and the assertion fails.

I search downwards from the content view by the texts themselves and do not ask for a row at a fixed position. Other packages may be installed in the test environment, so the index of Notes is not something I can rely on. This approach also does not care how the row layout nests its text views. If no view holds both texts, the result is an empty list, which would satisfy a mere absence check, so I also assert that "Notes" is present in it.

The wait now asks for both user labels before the texts are read once for the remaining assertions. Waiting for Notes alone would leave room for a snapshot taken before Recipes is bound. The absence checks still run only after the list has filled, and they now cover the package names of the system apps as well as their labels. All of this needs both user rows to be laid out at the same time, which should hold with so few packages.

The devices test passes today if the adapter reports 2 and both items bind nothing visible. I keep the count of 2 and then bring positions 0 and 1 on screen and require at least one text in each that is not blank. I do not demand particular device names or that the two rows differ, because nothing here says what the rows should contain.

That makes `row` more widely used, so its failure mode matters more. At present it ignores the result of `waitFor`, and a row that never binds ends in a `NullPointerException` from the `!!`. I assert the result with a message naming the position, keeping the 5000 limit and the returned `itemView`. A row that does appear behaves exactly as before for every test that uses the helper. The comment there describes the old failure and has to change, as does the file's opening summary, which speaks of one user app and one system app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens directly by intent and check them against the backend's
  * state (server.state). Route mode must rewrite the relay preference, the stored profile mode and
- * every profile's route. The package list must show a user app but hide a system one, and the
- * devices list must hold exactly two rows. Member payment must create one order for the picked
+ * every profile's route, and the choice must survive opening the screen again. The package list
+ * must show user apps, each label with its own package name, but hide system ones. The devices
+ * list must hold exactly two rows with text. Member payment must create one order for the picked
  * product and channel, open its pay page, and grant paid time only after the order is marked paid.
  * Most tests call launchToMainScreen first so that a logged-in session and its token exist.
  */
@@ -53,31 +54,77 @@
     /** The user scrolls the list to a row. */
     private fun row(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list is scrolled first and then the holder is waited for. The result of waitFor is not
-        // checked here, so a row that never binds ends in the NullPointerException of the !!
-        // below.
+        // list is scrolled first and then the holder is waited for. A row that never binds fails
+        // here with its position.
         list.scrollToPosition(position)
-        Host.waitFor({ list.findViewHolderForAdapterPosition(position) != null }, 5000)
+        assertTrue("row $position never appeared", Host.waitFor({ list.findViewHolderForAdapterPosition(position) != null }, 5000))
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Every text held by the view and its children. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of the smallest view that shows both strings; empty when no view does. */
+    private fun textsAround(view: View, first: String, second: String): List<String> {
+        val texts = textsIn(view)
+        if (first !in texts || second !in texts) return emptyList()
+        if (view !is ViewGroup) return texts
+        // A child that holds both strings is a closer fit than this view.
+        return (0 until view.childCount)
+            .map { textsAround(view.getChildAt(it), first, second) }
+            .firstOrNull { it.isNotEmpty() } ?: texts
+    }
+
+    /** Route mode can only be checked against profiles that are there before the pick. */
+    private fun awaitProfiles() {
+        assertTrue("no profile for route mode to rewrite",
+            Host.waitFor({ app.profileManager!!.allProfiles?.isNotEmpty() == true }, 10000))
+    }
+
+    /** Checks the three places that keep the route mode: relay flag, profile mode, profile routes. */
+    private fun assertRouteMode(relayAll: Boolean, route: String) {
+        assertEquals(relayAll, app.useAllModeRelay())
+        assertEquals(route, app.profileMode())
+        // all { } is true for an empty list, so the list must be shown to hold something first.
+        val profiles = app.profileManager!!.allProfiles!!
+        assertTrue("no profile to check", profiles.isNotEmpty())
+        assertTrue("expected $route, got ${profiles.map { it.route }}", profiles.all { it.route == route })
+    }
+
     @Test
     fun routeModeWritesPrefsAndEveryProfileRoute() {
         launchToMainScreen()
+        awaitProfiles()
         val screen = Host.launch(Intent(app, RouterModeActivity::class.java))
         // Picking "all" must change three things together: the relay flag, the profile mode and
-        // the route of every profile in the manager. all { } is true for an empty list, so the
-        // third check only has force when profiles exist.
+        // the route of every profile in the manager.
         click(screen.findViewById(R.id.radioButton_all))
-        assertTrue(app.useAllModeRelay())
-        assertEquals(Route.ALL, app.profileMode())
-        assertTrue(app.profileManager!!.allProfiles!!.all { it.route == Route.ALL })
+        assertRouteMode(true, Route.ALL)
         // Switching back to default must undo each of the three, which shows that the choice is
         // rewritten on every pick rather than set once.
         click(screen.findViewById(R.id.radioButton_default))
-        assertFalse(app.useAllModeRelay())
-        assertEquals(Route.DEFAULT_SERVER, app.profileMode())
-        assertTrue(app.profileManager!!.allProfiles!!.all { it.route == Route.DEFAULT_SERVER })
+        assertRouteMode(false, Route.DEFAULT_SERVER)
+    }
+
+    @Test
+    fun routeModeStaysAsPickedWhenTheScreenOpensAgain() {
+        launchToMainScreen()
+        awaitProfiles()
+        val first = Host.launch(Intent(app, RouterModeActivity::class.java))
+        click(first.findViewById(R.id.radioButton_all))
+        // Opening the screen is not a pick, so a second one must leave the stored mode alone.
+        val second = Host.launch(Intent(app, RouterModeActivity::class.java))
+        assertRouteMode(true, Route.ALL)
+        // The same must hold for the other mode; otherwise a screen that always resets to "all"
+        // would pass.
+        click(second.findViewById(R.id.radioButton_default))
+        assertRouteMode(false, Route.DEFAULT_SERVER)
+        Host.launch(Intent(app, RouterModeActivity::class.java))
+        assertRouteMode(false, Route.DEFAULT_SERVER)
     }
 
     @Test
@@ -88,27 +135,43 @@
             packageName = pkg
             applicationInfo = ApplicationInfo().also { it.packageName = pkg; it.nonLocalizedLabel = label; it.flags = flags }
         })
+        // Real apps carry other flags as well, and those must not decide what is listed.
+        val usualFlags = ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_ALLOW_BACKUP
         install("org.example.notes", "Notes", 0)
-        // FLAG_SYSTEM marks this package as a system app, which the list must leave out.
+        install("org.example.recipes", "Recipes", usualFlags)
+        // FLAG_SYSTEM marks these packages as system apps, which the list must leave out.
         install("org.example.preloaded", "Preloaded", ApplicationInfo.FLAG_SYSTEM)
+        install("org.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM or usualFlags)
         val screen = Host.launch(Intent(app, PackageListActivity::class.java))
-        // The list fills in after launch, so the test waits for the user app's label before it
-        // reads the texts once. Checking that Preloaded is absent only after Notes has appeared
-        // keeps the test from passing on a list that was still empty.
-        assertTrue(Host.waitFor({ "Notes" in Host.texts(screen) }, 5000))
+        // The list fills in after launch, so the test waits for both user apps' labels before it
+        // reads the texts once. Checking that the system apps are absent only after that keeps
+        // the test from passing on a list that was still empty.
+        assertTrue(Host.waitFor({ Host.texts(screen).containsAll(listOf("Notes", "Recipes")) }, 5000))
         val texts = Host.texts(screen)
         // Each row shows both the label and the package name.
-        assertTrue(texts.containsAll(listOf("Notes", "org.example.notes")))
-        assertFalse("Preloaded" in texts)
+        assertTrue(texts.containsAll(listOf("Notes", "org.example.notes", "Recipes", "org.example.recipes")))
+        for (hidden in listOf("Preloaded", "org.example.preloaded", "Dialer", "org.example.dialer")) {
+            assertFalse("$hidden is listed", hidden in texts)
+        }
+        // If the names were swapped between rows, the smallest view with both Notes texts would
+        // span the Recipes row too.
+        val notesRow = textsAround(screen.findViewById<View>(android.R.id.content), "Notes", "org.example.notes")
+        assertTrue("Notes" in notesRow)
+        assertFalse("Recipes" in notesRow)
     }
 
     @Test
     fun devicesScreenShowsItsRows() {
         val screen = Host.launch(Intent(app, EquipmentManagerActivity::class.java))
         // The word for devices must be on screen, and the list's adapter must hold exactly 2
-        // items.
+        // items. The count alone would also pass for rows that bind nothing, so each row is
+        // brought on screen and must show some text.
         assertTrue("设备" in Host.texts(screen))
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.m_recycler_view).adapter!!.itemCount)
+        val devices = screen.findViewById<RecyclerView>(R.id.m_recycler_view)
+        assertEquals(2, devices.adapter!!.itemCount)
+        for (position in 0 until 2) {
+            assertTrue("device row $position shows no text", textsIn(row(devices, position)).any { it.isNotBlank() })
+        }
     }
 
     @Test
